A status built without copy counts or times starts with 0 for all of them, and filling in only one side of a pair makes it contradict itself. With a minimum of 3 copies set, it still reports a maximum of 0. With only a creation time set, it claims the last modification was at time 0, before the file existed, and converted statuses carry that on. While the maximum or the last-modify time is 0, report the minimum or the creation time instead. Nonzero values must come back exactly as supplied, and construction and setters must keep working as they do.

The three-argument constructor passes 0 for both copy counts and both times, and its comment says the getters report 0 until the setters change them. That is harmless while all four are 0, because a range of 0 to 0 and two equal times do not contradict each other. The trouble starts when only one member of a pair is filled in. The setters each write a single field and the getters each return a single field, so the filler 0 in the other field is presented as if it were a real measurement.

Take a status built with a length of 10, not a directory, followed by setMinCopy(3). Today getMaxCopy returns the stored 0, so the status describes a file that must have at least 3 copies and at most 0. With the new getter, maxCopy equals UNSET, so it returns minCopy and the range reads 3 to 3. If setMaxCopy(5) follows, the stored value is no longer 0 and the getter returns 5, just as it does now.

The times behave the same way. After setCreateTime(1000) on such a status, getLastModifyTime returns 0 today, which places the last change before the creation. Under the new lines it returns 1000. A file that has not been changed since it was made is reasonably described as last modified when it was created, so this is a sensible reading of a missing value and not an arbitrary substitute. Once setLastModifyTime(2500) is called, 2500 comes back.

This matters beyond the class. Both TempFileManager and VolumeFileSystemImpl build a FileStatus from getFileLength, isDir and getLastModifyTime, and the creation time is not passed along there. A consumer of that FileStatus therefore has no means of noticing that the modification time is only a filler. Correcting the value at the getter fixes both conversions without touching either of them, and it is the one difference they can observe: a creation time where they would have received 0.

I considered having the setters repair the partner field, so that setMinCopy would raise maxCopy and setCreateTime would raise lastModifyTime. That loses information. If a creation time of 1000 were copied into the modify field and then corrected to 800, the modify field would still hold 1000 and nothing would tell it apart from a supplied value. Resolving the missing value on read keeps the fields as they were given, and the answer follows the current partner: after the correction to 800, the getter reports 800. The order of the setter calls does not matter either.

I also considered always reporting the larger member of each pair. For the times that would be wrong, because a modification time earlier than the creation time can be legitimate, for instance when a copied file keeps its old timestamp. For the counts it would silently override a number somebody supplied. So I only act on the filler itself. A status given a minimum of 5 and a maximum of 2 keeps reporting 5 and 2. That is a mistake in the supplied data, and hiding it is not the job of this change.

The price is that 0 now has a fixed meaning for these two properties, whether it arrives through a constructor or a setter. An explicit setMaxCopy(0) with a minimum of 3 reports 3. I accept that, since a maximum of 0 alongside a positive minimum cannot be a real setting, and a modification time of exactly 0 next to a later creation time is almost certainly a missing one. Tracking explicitly whether each value was supplied would need additional state, and it would still leave open what a 0 handed to the full constructor means.

The other direction needs no treatment. A minimum of 0 with a maximum of 3 is a valid, if loose, range, and a creation time of 0 with a later modification time is at least in order. Guessing a minimum from a maximum would claim a stronger guarantee than anybody stated. When both members are 0, the new getters return the partner, which is also 0, so a freshly built status with nothing filled in looks the same as before.

I want the 0 to carry a name, because the constructor that writes it and the getters that test it now depend on the same convention. An int constant serves both pairs, as it widens to long for the times. It stays private, so nothing new is exposed. Length does not take part: 0 is a perfectly good length for an empty file. The class comment and the three-argument constructor comment need rewording too, since a getter can now change its answer when the partner's setter is called.

Tests should pin down both pairs through a short constructor: only the minimum set, only the creation time set, then the partner supplied afterwards and reported unchanged. They should also cover the creation time being set twice with the modification time following it, a modification time of 500 against a creation time of 1000 staying 500, and the untouched case still giving 0 everywhere. One case through the full constructor with a 0 modification time would confirm that it follows the same rule.

@@ -1,12 +1,20 @@
 /*
  * Holds file or directory metadata: length, minimum and maximum copy counts, creation and
- * last-modify times, and a path. The two short constructors chain into the full one, which fills
- * what they omit with 0 and wraps the path string in a PanguPath. Every field except isDir and
- * path has a setter.
+ * last-modify times, and a path. The two short constructors chain into the full one, passing 0
+ * for what they omit, and the full one wraps the path string in a PanguPath. Every field except
+ * isDir and path has a setter.
+ *
+ * A maximum copy count or last-modify time of 0 means that none was given. The getters then
+ * report the minimum copy count or the creation time instead, so that a status with only one
+ * half of such a pair filled in does not contradict itself. Nonzero values are reported as given.
  */
 package com.alibaba.alsario.pangu;
 
 public class PanguFileStatus {
+    // Stands for a copy count or time that was not given. It does not apply to the length, where 0
+    // is the real length of an empty file.
+    private static final int UNSET = 0;
+
     private boolean isDir;
     private int minCopy;
     private int maxCopy;
@@ -22,9 +30,10 @@
     }
 
     public PanguFileStatus(long fileLength, boolean isDir, String path) {
-        // Copy counts and both times become 0, and the getters report 0 until the setters change
-        // them.
-        this(isDir, 0, 0, fileLength, 0, 0, path);
+        // Copy counts and both times start out unset, and the getters report 0 for all of them
+        // until a setter is called. Setting only the minimum copy count or only the creation time
+        // also changes what is reported for the maximum or the last-modify time.
+        this(isDir, UNSET, UNSET, fileLength, UNSET, UNSET, path);
     }
 
     public PanguFileStatus(boolean isDir,
@@ -34,6 +43,8 @@
                            long createTime,
                            long lastModifyTime,
                            String path) {
+        // Counts and times are stored exactly as given, even when unset. The getters resolve an
+        // unset value on each call, so they follow later changes made through the setters.
         this.isDir = isDir;
         this.minCopy = minCopy;
         this.maxCopy = maxCopy;
@@ -62,10 +73,16 @@
     }
 
     public int getMaxCopy() {
+        // Without a maximum of its own, the file has at least minCopy copies, so reporting 0 here
+        // would put the upper end of the range below the lower end.
+        if (maxCopy == UNSET) {
+            return minCopy;
+        }
         return maxCopy;
     }
 
     public void setMaxCopy(int maxCopy) {
+        // Passing 0 makes the maximum unset again, and getMaxCopy goes back to the minimum.
         this.maxCopy = maxCopy;
     }
 
@@ -78,10 +95,18 @@
     }
 
     public long getLastModifyTime() {
+        // With no modification recorded, the last change known is the creation itself. A given time
+        // is returned as it is, even if it is earlier than the creation time, because a copied
+        // file may keep its old timestamp.
+        if (lastModifyTime == UNSET) {
+            return createTime;
+        }
         return lastModifyTime;
     }
 
     public void setLastModifyTime(long lastModifyTime) {
+        // Passing 0 makes the time unset again, and getLastModifyTime goes back to the creation
+        // time.
         this.lastModifyTime = lastModifyTime;
     }
 
